The launch screen loses its state whenever the activity is recreated, for example on rotation. An open suggestion form closes, and the chosen category and draft message are lost. The splash overlay comes back for the full five seconds even after it was already dismissed, and the permission check behind it runs again.

Worse, the old instance's pending check still fires against the destroyed activity. The suggestion draft, the remaining splash time and the back-press and resume flags should survive recreation. A check that is still pending should not outlive the activity it belongs to.

Today onCreate always does the same three things for the splash. It makes splashScreen visible, builds a new Handler and posts a fresh PermissionCheckRunnable for 5000 ms. Nothing records whether that runnable has already run, and the task is not kept anywhere, so it can never be removed. The runnable goes through its activity's splashScreen and hides it with setVisibility(8). Whatever else it does probably involves permissions and the activity it was built with.

A rotation creates a new MainActivity and runs onCreate again. The splash comes back for the full five seconds, and a second runnable is posted. The first runnable is still queued on the main looper with a reference to the destroyed instance.

The suggestion form is worse off. Its whole wiring lives inside the suggestUs click handler: the hide listener, the spinner adapter, the selection, the item listener and the send listener. onCreate never makes suggestionLayout visible itself, so after recreation the overlay is probably back at its layout default, hidden. Even if the view system restores the EditText text, the spinner has no adapter until the next tap. That tap then clears the message anyway, because the handler calls setText(null).

exitArmed and hideOnResume are plain instance fields, so they drop back to 0 on recreation as well. hideOnResume matters because SendEmailClickListener sets it to 1 after handing off the mail. If the process is killed while the user is in the mail app, the recreated screen forgets that the overlay should be hidden on resume.

To bring the form back in the same shape, its wiring has to be callable from more than the click handler. I move the body of the handler into a private showSuggestionForm(int optionPosition, CharSequence message). The click handler calls it with -1 and null, which keeps today's tap behaviour exactly. The message is cleared with setText(null), and the spinner gets setSelection(categories.size()-4), which is "Report a Problem".

For a restored form the same method gets the saved position and text. A position outside 0 to categories.size()-1 falls back to the same default, so -1 and INVALID_POSITION both land on entry 1. Keeping a single method is better than copying the adapter setup into a restore path. The category list and listener wiring then exist in one place.

For state I use onSaveInstanceState with a set of private key constants rather than a retained object or a ViewModel. The values are a boolean, three ints, a long and a string. The Bundle also survives process death, which is exactly the mail-app case above.

I always save whether the overlay is VISIBLE, and if it is, I also save spinner.getSelectedItemPosition() and the message as a String. I save the String rather than the Editable, so no editor spans go into the Bundle. exitArmed and hideOnResume are saved unconditionally.

Restoring happens at the end of onCreate, after every view and listener is set up, so showSuggestionForm finds the views it needs. The view system's own restore of the EditText and spinner runs after onCreate with the same values, so the two do not fight.

The splash needs a different idea of state: how much of the delay is left. I keep the task in a splashTask field and its due time in splashDeadline, measured with SystemClock.uptimeMillis. That is the clock postDelayed uses, so the two agree.

On save, if a task was posted and splashScreen is still VISIBLE, I store the remaining time, clamped at 0 with Math.max. Otherwise I store -1. Hidden means the runnable has run, because it is what hides the overlay.

On create, the delay defaults to SPLASH_DURATION_MS, 5000, which is today's value. A saved value replaces it. A non-negative delay shows the splash and posts a new PermissionCheckRunnable for that long. A negative delay sets the overlay to GONE, which is what the runnable would have left it as, and posts nothing.

onDestroy removes splashTask from splashHandler before calling super. Together with the saved remaining time, this means exactly one check runs per splash, against a live instance. I only guard on splashTask being non-null, because splashHandler is always created before any task is assigned.

A caller will notice two things. Leaving the app with back during the first five seconds now cancels the pending check instead of letting it run on a finished activity. And hideOnResume still applies after recreation: if it was 1, the onResume that follows recreation hides the restored overlay, just as any other resume does today. That keeps the existing rule rather than inventing a new one.

Take a rotation two seconds into the splash. Today the splash shows for another full 5000 ms. The old runnable fires three seconds later against the dead instance, and the new one fires two seconds after that. With the new lines, onSaveInstanceState stores about 3000. onDestroy removes the old task, and the new instance posts a single runnable for about 3000 ms.

Take a rotation ten seconds after launch, with the form open on "Request a Logo Category" and a half-typed message. Today the splash returns for 5000 ms, a second check runs and the form is gone. Now the saved splash value is -1, so the overlay stays GONE and nothing is posted. The form reopens with position 2 and the same text.

The class header comment promised a five-second splash on every create and named only the click handler as showing the overlay. I rewrite it. I also fix the hideOnResume comment, which claimed this class never sets the field; it now restores it. The callback comment about PermissionCheckRunnable moves to the new post site, and its 5000 ms figure is now carried by SPLASH_DURATION_MS. No public name changes. onResume, onBackPressed and the screen launchers keep their behaviour, so the existing tests that call them directly still hold.

A test under Robolectric should pin down four things. First, opening the form, picking position 2, typing text and recreating gives a visible overlay, selection 2 and the same text. Second, recreating after advancing the clock past 5000 ms leaves splashScreen GONE with nothing pending on the main looper. Third, recreating at 2000 ms leaves one task due at about 3000 ms. Fourth, a tap after recreation still clears the message.

@@ -1,11 +1,13 @@
 /*
  * Acts as the launch screen. It starts Mobile Ads initialization, creates the Facebook
- * interstitial and hands both interstitial fields to InterstitialAdLoader. It also makes a splash
- * overlay visible, posts PermissionCheckRunnable to run five seconds later, and wires the
- * suggestion form and a promo panel. The two interstitial fields are static, so they outlive this
- * instance and other classes can read them. The suggestion overlay is shown by the suggestUs click
- * handler and hidden by onBackPressed or onResume, and the remaining public methods open other
- * screens or web pages.
+ * interstitial and hands both interstitial fields to InterstitialAdLoader. On a fresh start it
+ * makes a splash overlay visible and posts PermissionCheckRunnable to run five seconds later; when
+ * recreated it keeps only the splash time that was left, or none once the runnable has run. It
+ * also wires the suggestion form and a promo panel. The two interstitial fields are static, so
+ * they outlive this instance and other classes can read them. The suggestion overlay is shown by
+ * the suggestUs click handler, shown again with its draft when the activity is recreated, and
+ * hidden by onBackPressed or onResume, and the remaining public methods open other screens or web
+ * pages.
  */
 package com.RaltaRa.LuxuryDorraTra2022;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,15 @@
      * InterstitialAdLoader can't set this field through its argument.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
+    /** How long a fresh start keeps the splash overlay up before PermissionCheckRunnable runs. */
+    private static final long SPLASH_DURATION_MS = 5000;
+    // Keys under which the launch screen state survives recreation.
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+    private static final String STATE_SUGGESTION_VISIBLE = "suggestionVisible";
+    private static final String STATE_SUGGESTION_OPTION = "suggestionOption";
+    private static final String STATE_SUGGESTION_MESSAGE = "suggestionMessage";
+    private static final String STATE_EXIT_ARMED = "exitArmed";
+    private static final String STATE_HIDE_ON_RESUME = "hideOnResume";
     public RelativeLayout suggestionLayout;
     public RelativeLayout splashScreen;
     public int selectedOptionPosition;
@@ -79,10 +91,16 @@
     public int exitArmed = 0;
     public static InterstitialAd interstitialAd;
     /**
-     * Read only in onResume and never set in this class; while it is 1, every resume hides the
-     * suggestion overlay.
+     * Given a new value only by other classes; this class reads it in onResume and carries it
+     * across recreation. While it is 1, every resume hides the suggestion overlay.
      */
     public int hideOnResume = 0;
+    /** Posts the splash task; created in onCreate on the main thread. */
+    private Handler splashHandler;
+    /** The posted PermissionCheckRunnable, kept so onDestroy can remove it while it is pending. */
+    private Runnable splashTask;
+    /** Uptime at which splashTask is due, used to save the splash time that is left. */
+    private long splashDeadline;
 
     @Override
     public void onBackPressed() {
@@ -168,47 +186,35 @@
         suggestUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                suggestionLayout.setVisibility(View.VISIBLE);
-                EditText toEditText = findViewById(R.id.toSendEditText);
-                ImageView hideEmailLayout = findViewById(R.id.hideEmailLayout);
-                hideEmailLayout.setOnClickListener(new HideEmailClickListener(MainActivity.this));
-                EditText messageEditText = findViewById(R.id.messageEditText);
-                Spinner spinner = findViewById(R.id.spinner);
-                Button send = findViewById(R.id.sendEmailButton);
-                messageEditText.setText(null);
-                List<String> categories = new ArrayList<>();
-                categories.add("Choose Option");
-                categories.add("Report a Problem");
-                categories.add("Request a Logo Category");
-                categories.add("Advertise Your Business");
-                categories.add("Others");
-
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, categories);
-
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                spinner.setAdapter(spinnerArrayAdapter);
-                // Five entries, so size()-4 is 1, "Report a Problem"; set after setAdapter, which
-                // would otherwise reset it to the first entry.
-                spinner.setSelection(categories.size()-4);
-
-                spinner.setOnItemSelectedListener(new OptionSelectedListener(MainActivity.this));
-                send.setOnClickListener(new SendEmailClickListener(MainActivity.this, messageEditText));
+                showSuggestionForm(-1, null);
             }
         });
 
         splashScreen = findViewById(R.id.splashScreen);
-        splashScreen.setVisibility(View.VISIBLE);
 
         ProgressBar progressBar=findViewById(R.id.splashProgressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this,android.R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
 
+        // A fresh start gives the splash the full SPLASH_DURATION_MS. A recreated instance gets
+        // only the time that was left when its state was saved; a negative value means
+        // PermissionCheckRunnable has already run, so the splash stays hidden and nothing is posted.
+        long splashDelay = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            splashDelay = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+        }
         // Created on the main thread during onCreate, so the handler uses the main looper and the
         // runnable runs on the UI thread.
-        Handler handler = new Handler();
-        // PermissionCheckRunnable runs after 5000 ms and reaches the overlay through this
-        // activity's splashScreen.
-        handler.postDelayed(new PermissionCheckRunnable(this), 5000);
+        splashHandler = new Handler();
+        if (splashDelay >= 0) {
+            splashScreen.setVisibility(View.VISIBLE);
+            splashDeadline = SystemClock.uptimeMillis() + splashDelay;
+            // PermissionCheckRunnable reaches the overlay through this activity's splashScreen;
+            // onDestroy removes it if it is still pending.
+            splashTask = new PermissionCheckRunnable(this);
+            splashHandler.postDelayed(splashTask, splashDelay);
+        } else {
+            splashScreen.setVisibility(View.GONE);
+        }
         RelativeLayout adPanel=findViewById(R.id.tempMainRel);
         ImageView closeAdButton=findViewById(R.id.closeAd);
         ImageView adInfoButton=findViewById(R.id.adInfo);
@@ -226,6 +232,53 @@
         // scroll them by touch.
         appDescription.setHorizontallyScrolling(true);
 
+        // Recreation, for instance after rotation, brings back the back-press state, the resume
+        // flag and an open suggestion form with its chosen option and draft message.
+        if (savedInstanceState != null) {
+            exitArmed = savedInstanceState.getInt(STATE_EXIT_ARMED, exitArmed);
+            hideOnResume = savedInstanceState.getInt(STATE_HIDE_ON_RESUME, hideOnResume);
+            if (savedInstanceState.getBoolean(STATE_SUGGESTION_VISIBLE, false)) {
+                showSuggestionForm(savedInstanceState.getInt(STATE_SUGGESTION_OPTION, -1),
+                        savedInstanceState.getString(STATE_SUGGESTION_MESSAGE));
+            }
+        }
+    }
+
+    /**
+     * Shows the suggestion overlay and wires its form. A null message clears the message text, and
+     * an option position outside the category list selects the default entry.
+     */
+    private void showSuggestionForm(int optionPosition, CharSequence message) {
+        suggestionLayout.setVisibility(View.VISIBLE);
+        EditText toEditText = findViewById(R.id.toSendEditText);
+        ImageView hideEmailLayout = findViewById(R.id.hideEmailLayout);
+        hideEmailLayout.setOnClickListener(new HideEmailClickListener(MainActivity.this));
+        EditText messageEditText = findViewById(R.id.messageEditText);
+        Spinner spinner = findViewById(R.id.spinner);
+        Button send = findViewById(R.id.sendEmailButton);
+        messageEditText.setText(message);
+        List<String> categories = new ArrayList<>();
+        categories.add("Choose Option");
+        categories.add("Report a Problem");
+        categories.add("Request a Logo Category");
+        categories.add("Advertise Your Business");
+        categories.add("Others");
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, categories);
+
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner.setAdapter(spinnerArrayAdapter);
+        // Five entries, so size()-4 is 1, "Report a Problem"; set after setAdapter, which
+        // would otherwise reset it to the first entry.
+        if (optionPosition >= 0 && optionPosition < categories.size()) {
+            spinner.setSelection(optionPosition);
+        } else {
+            spinner.setSelection(categories.size()-4);
+        }
+
+        spinner.setOnItemSelectedListener(new OptionSelectedListener(MainActivity.this));
+        send.setOnClickListener(new SendEmailClickListener(MainActivity.this, messageEditText));
     }
 
     public void CreateWork(View view) {
@@ -264,4 +317,36 @@
         } else
             Log.v("error", "visibility");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 marks a splash that PermissionCheckRunnable has already hidden; otherwise the time
+        // left until the posted task is due, never below 0.
+        long splashRemaining = -1;
+        if (splashTask != null && splashScreen.getVisibility() == View.VISIBLE) {
+            splashRemaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
+        boolean suggestionVisible = suggestionLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SUGGESTION_VISIBLE, suggestionVisible);
+        if (suggestionVisible) {
+            Spinner spinner = findViewById(R.id.spinner);
+            EditText messageEditText = findViewById(R.id.messageEditText);
+            outState.putInt(STATE_SUGGESTION_OPTION, spinner.getSelectedItemPosition());
+            outState.putString(STATE_SUGGESTION_MESSAGE, messageEditText.getText().toString());
+        }
+        outState.putInt(STATE_EXIT_ARMED, exitArmed);
+        outState.putInt(STATE_HIDE_ON_RESUME, hideOnResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending splash task would otherwise run against this destroyed instance; a recreated
+        // instance posts its own with the time that was left.
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        super.onDestroy();
+    }
 }
